The grid always uses 3 columns, 3 rows, a 4dp gap and arrangement mode 0, and none of these can be changed. A screen that wants a two-column layout, a smaller grid or wider spacing has to copy the whole view. Columns, rows, spacing and arrangement mode should be adjustable at runtime, and each change should take effect at once. When the capacity changes after images are bound, the grid should add or drop cells to match. Cells that stay should keep their loaded images, because in list rows a full rebuild means needless reloading.

Today the view stores gridColumn and gridRow as 3 and 3 and gridType as 0. gridSpace is set once in the constructor to 4dp. Nothing assigns any of them again, and the field comment on gridType even says the class never changes it. The only tunable values are the two single-image ratios, which have setters that call requestLayout. Every caller therefore gets the same 3 × 3 arrangement with the same gap. The moment screens already tune the ratios through those setters, so runtime setters are the natural place to tune the rest.

The capacity gridColumn × gridRow matters in two places. onMeasure passes it to the helper, and setAdapter uses it to decide how many ImageViews to create. The second use is what makes a plain field setter insufficient. If someone raises the column count after setAdapter has run, onMeasure sees the new column count but still measures only the children that were created earlier. If someone lowers it, there are more children than the grid has cells. So a change to columns or rows has to bring the child list back in line with min(adapter.getCount(), gridColumn × gridRow).

One way is to call the body of setAdapter again, with removeAllViews followed by creating and loading every item. That is simple, but it throws away ImageViews that already hold loaded images and asks the adapter to load them again. In a list row that means flicker and wasted work. A better way is to compare the current child count with the target count. Trailing children are removed with removeViews when the grid shrinks. When it grows, new ImageViews are appended for the missing indices and only those get displayImage. Children at indices below both counts are left alone.

This works because the children are always created in index order and removed only from the end. The click listener captures its index once at creation, and that index still equals the child's position in the ViewGroup. Trimming from the tail or appending at the tail never shifts an existing child. The clicks keep reporting the right item without any tag or lookup.

setAdapter still replaces everything. A new adapter means new data, so it calls removeAllViews and then the same synchronising routine, which with zero current children creates them all. It keeps the original order for each item: create, add, then displayImage with the screen width. It still calls adapter.getCount() directly, so passing null fails exactly as it does today. The grid-size setters, however, only synchronise children when an adapter has been set. Before that they just store the value and request a layout, so configuring the view in onCreate before binding data is fine.

I'll pull the per-item ImageView creation into its own private method that takes the position. The click closure then captures a parameter instead of a copied loop variable, and the appending loop stays short.

Columns and rows below 1 make no sense. A zero capacity would silently hide every image, and a negative one would make the helper's arithmetic meaningless. So those setters throw IllegalArgumentException with the offending value. Setting the current value again returns early and touches nothing.

For the capacity itself I multiply in long before taking the minimum with the adapter count. Without that, a careless pair such as 50000 × 50000 would overflow int into a negative number, which would then reach removeViews as a negative start index.

gridSpace is a float in pixels, the same unit the constructor produces. The setter takes pixels and rejects negative values, and NaN as well, by testing !(gridSpace >= 0). It then calls requestLayout, because the gap only affects the helper's result and the positions in onLayout, not the child count. gridType is handed to the helper unchanged, and its meaning lives in the helper. The setter stores it and requests a layout without judging the value, since rejecting modes here would duplicate knowledge this class does not own.

I'll also add plain getters for the four values so a caller can read back the current configuration. Several comments become false and need mending: the field comment that calls the gap simply 4dp, the one saying gridType never changes, the setAdapter remark about 12 items becoming 9 views, which now holds for the default 3 × 3, and the header that describes the view.

Here is a worked example with an adapter of 12 items. At the default 3 × 3, setAdapter creates 9 ImageViews and loads 9 images, as it does now. Calling setGridColumn(4) raises the capacity to min(12, 12) = 12. The routine sees 9 current children, appends children 9, 10 and 11, loads only those three, and requests a layout. The first nine keep their images. Today there is no way to reach four columns at all. If the caller then calls setGridRow(2), the capacity becomes min(12, 8) = 8. The four children at indices 8 to 11 are removed, and nothing is loaded.

A second example uses an adapter of 2 items. Changing from 3 × 3 to 4 × 2 keeps the capacity above the item count, min(2, 8) = 2. The routine finds 2 children and a target of 2, so it only requests a layout. The helper then arranges the same two images under the new column count.

onMeasure and onLayout need no change. They already read gridColumn, gridRow, gridSpace and gridType from the fields on every pass, and the child count they work with now always matches the capacity. requestLayout after each setter guarantees onMeasure runs before the next onLayout, which keeps the stored result in step with the children, as the header says it must.

Tests should pin down several things. Raising the columns after binding keeps the identity of the existing ImageView children and calls displayImage only for the new indices. Lowering rows removes exactly the trailing children. A click on a child that survives a resize still reports its original index. Zero or negative columns or rows throw, and a negative or NaN space throws. Setters called before setAdapter create no children. The default configuration still yields 9 views for 12 items.

@@ -1,7 +1,9 @@
 /*
  * ViewGroup that shows up to gridRow × gridColumn image views in a grid whose cell and total sizes
  * come from AutoGridHelper. setAdapter creates one ImageView per item and asks the adapter to load
- * each image. onMeasure passes the child count and available width to the helper and keeps the
+ * each image. The column count, row count, gap and arrangement mode can be changed at runtime; a
+ * change of capacity adds or trims trailing children without reloading the ones that remain.
+ * onMeasure passes the child count and available width to the helper and keeps the
  * result, and onLayout places each child from that stored result. onLayout therefore depends on
  * onMeasure having run for the current children.
  */
@@ -23,14 +25,20 @@
  * 九宫格图片布局：按图片个数自动排列（最多 3 行 3 列），只有一张图时按宽高比例显示
  */
 public class AutoGridView extends ViewGroup {
+    /**
+     * Grid capacity is gridColumn × gridRow; both default to 3, must be at least 1 and can be changed
+     * through their setters.
+     */
     private int gridColumn = 3;
     private int gridRow = 3;
     /**
-     * Used as both the horizontal and the vertical gap between cells; it is 4dp.
+     * Used as both the horizontal and the vertical gap between cells, in pixels; it defaults to 4dp
+     * and setGridSpace changes it.
      */
     private float gridSpace;
     /**
-     * Passed to the helper as the arrangement mode; this class never changes it.
+     * Passed to the helper as the arrangement mode unchanged; it defaults to 0 and setGridType
+     * changes it.
      */
     private int gridType = 0;
     /**
@@ -68,6 +76,69 @@
         requestLayout();
     }
 
+    /**
+     * 设置列数（至少 1），已设置适配器时按新的容量增减末尾的子View
+     */
+    public void setGridColumn(int gridColumn) {
+        if (gridColumn < 1) {
+            throw new IllegalArgumentException("gridColumn must be at least 1: " + gridColumn);
+        }
+        if (this.gridColumn == gridColumn) {
+            return;
+        }
+        this.gridColumn = gridColumn;
+        onCapacityChanged();
+    }
+
+    public int getGridColumn() {
+        return gridColumn;
+    }
+
+    /**
+     * 设置行数（至少 1），已设置适配器时按新的容量增减末尾的子View
+     */
+    public void setGridRow(int gridRow) {
+        if (gridRow < 1) {
+            throw new IllegalArgumentException("gridRow must be at least 1: " + gridRow);
+        }
+        if (this.gridRow == gridRow) {
+            return;
+        }
+        this.gridRow = gridRow;
+        onCapacityChanged();
+    }
+
+    public int getGridRow() {
+        return gridRow;
+    }
+
+    /**
+     * 设置格子间距（像素，不能为负），横向与纵向共用
+     */
+    public void setGridSpace(float gridSpace) {
+        if (!(gridSpace >= 0)) {
+            throw new IllegalArgumentException("gridSpace must not be negative: " + gridSpace);
+        }
+        this.gridSpace = gridSpace;
+        requestLayout();
+    }
+
+    public float getGridSpace() {
+        return gridSpace;
+    }
+
+    /**
+     * 设置排列方式，原样传给 AutoGridHelper
+     */
+    public void setGridType(int gridType) {
+        this.gridType = gridType;
+        requestLayout();
+    }
+
+    public int getGridType() {
+        return gridType;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -78,23 +149,54 @@
     public void setAdapter(SimpleAutoGridAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
-        // Items beyond the grid's capacity are dropped; with 3 × 3, a list of 12 gives 9 views.
-        int count = Math.min(adapter.getCount(), gridColumn * gridRow);
-        for (int i = 0; i < count; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Copied to a final local so that each click listener reports its own index.
-            final int position = i;
-            imageView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, v);
-                }
-            });
+        syncChildren();
+    }
+
+    /**
+     * 容量变化时：已有适配器则同步子View个数，否则只重新布局
+     */
+    private void onCapacityChanged() {
+        if (adapter == null) {
+            requestLayout();
+            return;
+        }
+        syncChildren();
+    }
+
+    /**
+     * 使子View个数等于 min(适配器条数, 行数×列数)：多余的从末尾移除，缺少的在末尾补上并加载图片，
+     * 保留下来的子View不会重新加载
+     */
+    private void syncChildren() {
+        // Items beyond the grid's capacity are dropped; with the default 3 × 3, a list of 12 gives
+        // 9 views. The capacity is multiplied in long so that huge sizes cannot overflow.
+        int count = (int) Math.min(adapter.getCount(), (long) gridColumn * gridRow);
+        int current = getChildCount();
+        if (current > count) {
+            removeViews(count, current - count);
+        }
+        for (int i = current; i < count; i++) {
+            ImageView imageView = createItemView(i);
             addView(imageView);
             // The load width passed is the screen width in pixels, not this view's width.
             adapter.displayImage(i, imageView, getResources().getDisplayMetrics().widthPixels);
         }
         requestLayout();
+    }
+
+    /**
+     * Children are only appended or trimmed at the end, so the captured position always equals
+     * the child's index and each click listener reports its own index.
+     */
+    private ImageView createItemView(final int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, v);
+            }
+        });
+        return imageView;
     }
 
     @Override
